The polling request can carry the current time through a %d{...} placeholder, but the same placeholder in the configured polling replacement is sent back as literal text. Polling replies should support it too, so that peers expecting a timestamped answer can be served by configuration alone.

On the receiving side the reply is built by running the message through replaceAll, using the decoded request pattern and the decoded polling replacement. Nothing on that path looks for %d{...}. The only code that does is inside getPollingRequestFormatted, where it is tied to context.getPollingRequest(). The two settings therefore share the 0xHH escapes but not the date syntax, and a receiver cannot put a current time in its answer.

I want one set of placeholder rules, so I turn the lookup and formatting into a protected method that takes the already decoded text, and both the request and the reply go through it. Copying the regex into the reply code would be shorter today, but the two versions could drift apart. I also apply it to the replacement before replaceAll runs, not to the finished reply. That way only configured text is interpreted, and a %d{...} that a peer sends and that comes back through a group reference such as $1 stays as received. Hex decoding still happens first, in the same order as for the request.

Take a request pattern RQ, an incoming RQ and a replacement RS%d{HHmmss}. Today the answer is the literal RS%d{HHmmss}; at 14:05:09 it becomes RS140509. With a replacement of RS0x0D there is no placeholder, so the text passes through untouched and the answer is still RS plus the byte 13. The request AB%d{HHmmss} gives AB140509 at that moment both before and after.

The existing limits carry over: only letters, spaces and hyphens count inside the braces, and the first placeholder's pattern supplies the value for all of them. Two effects are new for replies. A replacement that relies on sending a literal %d{...} now gets a date, and a matching placeholder with an invalid date pattern throws while the reply is being built. A test should pin a reply with a date, one combining $1 with a date, one without any placeholder, and an unchanged formatted request.

@@ -271,8 +271,11 @@
 				// the replacement are expanded.
 				try {
 					// Hex값을 문자열로 변경
+					// Dates are filled in before the replacement is applied, so text echoed from the
+					// request through a group reference is never taken for a placeholder.
+					String replacement = replaceDatePlaceholder(getHexToStr(context.getPollingReplacement()));
 					byte[] response = (m.getString())
-							.replaceAll(getHexToStr(context.getPollingRequestPattern()), getHexToStr(context.getPollingReplacement())).getBytes();
+							.replaceAll(getHexToStr(context.getPollingRequestPattern()), replacement).getBytes();
 					if ("Y".equals(context.getLlInclude())) {
 						// The length field goes back in as llFieldLength zero bytes at
 						// llFieldOffset, because Java zero-fills new arrays; no length value is
@@ -329,21 +332,29 @@
 		session.write(message);
 	}
 
-	protected byte[] getPollingRequestFormatted() {
-		// String type 으로 변경
-		String message = getHexToStr(context.getPollingRequest());
+	/**
+	 * Fills the date placeholders of a hex-decoded polling request or polling replacement. Text
+	 * without a placeholder is returned as is.
+	 */
+	protected String replaceDatePlaceholder(String text) {
 		// The placeholder %d{...} accepts only letters, spaces and hyphens, so a pattern
 		// containing digits or colons is left as literal text. The first placeholder's pattern
 		// formats the current time, and replaceAll puts that one value into every placeholder. For
 		// example, "AB%d{HHmmss}" becomes "AB" followed by six digits.
 		final Pattern pattern = Pattern.compile("%d\\{([a-zA-Z \\-]+)\\}");
-		final Matcher matcher = pattern.matcher(getHexToStr(context.getPollingRequest()));
+		final Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
 			String datePattern = matcher.group(1);
 			DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(datePattern);
-			message = getHexToStr(context.getPollingRequest()).replaceAll("%d\\{([a-zA-Z \\-]+)\\}",
+			return text.replaceAll("%d\\{([a-zA-Z \\-]+)\\}",
 					dateFormat.format(ZonedDateTime.now()));
 		}
+		return text;
+	}
+
+	protected byte[] getPollingRequestFormatted() {
+		// String type 으로 변경
+		String message = replaceDatePlaceholder(getHexToStr(context.getPollingRequest()));
 
 		if ("Y".equals(context.getLlInclude())) {
 			byte[] lengthField = new byte[context.getLlFieldLength()];
